The profile screens can start several calls that change the account: linking or pairing it, changing language or personal details, uploading a photo, deleting it. Each call reports only through the live data it returned, so a screen that wants to lock its form or show one progress indicator must track every result itself, and loses track when it is recreated. Offer one observable yes/no state that is true while any such change awaits its answer and false otherwise. Calls that only read, and feedback and reminders, must not affect it. Existing calls and their results stay as they are.

Each call that goes through toLiveData creates its own MutableLiveData, seeds it with Result.Loading() and later sets Result.Success or Result.Error on it from the main looper. uploadUserPhoto does the same by hand around SharedApiRepository.updateProfilePhoto. Nothing in ProfileBusinessModule remembers that a call is running. The only trace of it is the Loading value inside the object that was handed to the caller.

That is enough for one button with one result, but not for a screen that edits several things. ProfileViewModel forwards changeUserFields, uploadUserPhoto, changeUserLanguage, deleteUser and the linking calls, and each answers separately. To know whether anything is still being changed, a caller has to keep every returned object and combine them. If that caller goes away while a call is running, its successor has no way to find out that the change is still pending.

The module is the one place that sees both the start and the end of every such call, and it is an object, so it outlives any single screen. I therefore keep the state here and expose it as isChangingAccount, a LiveData<Boolean> that starts as false. It is typed as LiveData, not MutableLiveData, so that only the module can write it. A view model can pass it on later, and no existing caller has to do anything.

A plain Boolean would be wrong, because changes can overlap: the first answer would switch it off while the second call is still out. A counter would handle overlap, but it would drift for good if an end were ever signalled twice. I prefer a set, changesInFlight, that holds the live data of each running change. LiveData compares by identity, so every call is its own entry, and removing an entry a second time does nothing. The published value is simply whether the set is non-empty.

Not every call should count. toLiveData gets a changesAccount parameter that is false by default, so a call written as toLiveData() behaves as before and never enters the set. toUserLiveData passes true, because a call that answers a User is one that replaces the stored user. This covers rewardAssociateUser and changeUserFields without touching them. pairUserWithDifferentAccount and deleteUser use toLiveData directly, so each of them has to say true itself. I could have put the flag on every public function instead, but that would let callers decide something the module already knows.

Threading needs some care. LiveData.value may only be set on the main thread, whereas the functions can today be called from another thread, since the MutableLiveData constructor accepts an initial value anywhere. Setting the state directly at the start would turn such a call into an exception. beginChange therefore runs at once on the main thread and posts to the main looper otherwise. It is called before enqueue, and endChange only ever runs inside a post to the same looper, so the start always comes before the end. A caller on the main thread sees true as soon as the function returns, while a caller on another thread sees it a moment later.

The order at the end matters too. The module already runs the onSuccess hook before it sets Success, so that observers see what the hook stored. I keep to that rule: the hook runs first, then endChange, then the Result is set. An observer that reacts to isChangingAccount becoming false can already read the new session user, and an observer that reacts to Success or Error finds the state already settled. On an error there is no hook, so endChange comes directly before Result.Error.

The photo upload has a special case. When no user is stored, the present success path sets no value and the live data stays Loading. I leave that result alone, but the upload is over all the same, so endChange must not sit inside the branch that needs a user. I store the new photo if there is a user, read the stored user into a local, call endChange, and then publish Success only if that local is not null. Reading it beforehand also means that an observer of isChangingAccount cannot change which user Success carries.

Take changeUserFields and uploadUserPhoto("abc") started one after the other on the main thread with a user stored. Today this gives two separate live data objects, both Loading, and nothing else. With the new code the first call puts one entry in the set and isChangingAccount goes from false to true. The second makes it two entries and the value stays true. If the fields are answered first, one entry remains and the value is still true. When the photo is answered, the user gets data:image/jpeg;base64,abc as before, the set is empty, isChangingAccount becomes false and Success follows.

With no stored user, the same upload today ends with its live data still Loading after the server has accepted the photo. Under the new code that live data is still Loading, but isChangingAccount goes to true and back to false, so a form that depends on it does not stay locked. I also set the value only when it differs from the current one, so that overlapping changes do not notify observers with true again and again.

One assumption remains to be checked: ApiCallback and updateProfilePhoto probably report exactly one outcome for every call, including a lost connection. If some path reported nothing, the returned live data would already be stuck on Loading today, and isChangingAccount would then stay true as well.

Tests should pin down the overlap case, with the value staying true until the second answer. They should also cover the error path, the upload without a stored user, and a call with the default changesAccount, which must leave the value at false throughout. A further test should observe isChangingAccount and check, at the moment it turns false after a successful pairing, that SessionManager already holds the new user. Finally, a change started from a background thread must not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import retrofit2.Call
 
@@ -20,6 +21,21 @@
 object ProfileBusinessModule {
 
     /**
+     * The account changes still waiting for an answer, each known by the live data it returned.
+     * Read and written on the main thread only.
+     */
+    private val changesInFlight = mutableSetOf<LiveData<*>>()
+
+    private val changingAccountState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one call that changes the account waits for its answer. Calls that only
+     * read, and feedback and reminders, do not count.
+     */
+    val isChangingAccount: LiveData<Boolean>
+        get() = changingAccountState
+
+    /**
      * Read anew on each use, so each call goes through whatever SharedApiRepository.sharedApi
      * holds at that moment.
      */
@@ -34,27 +50,36 @@
 
     /**
      * The onSuccess hook runs before Success is set, so an observer that reacts to Success already
-     * sees what the hook stored, such as the new session user.
-     */
-    private fun <T> Call<ApiResponse<T>>.toLiveData(onSuccess: (T) -> Unit = {}): MutableLiveData<Result<T>> {
+     * sees what the hook stored, such as the new session user. With changesAccount, the call counts
+     * for isChangingAccount until just before its result is set.
+     */
+    private fun <T> Call<ApiResponse<T>>.toLiveData(
+        changesAccount: Boolean = false,
+        onSuccess: (T) -> Unit = {}
+    ): MutableLiveData<Result<T>> {
         // Starts as Loading, so an observer that attaches at once gets a value before the server
         // answers.
         val liveData = MutableLiveData<Result<T>>(Result.Loading())
         // MutableLiveData.value may only be set on the main thread, so both outcomes are posted to
         // the main looper.
         val mainThread = Handler(Looper.getMainLooper())
+        if (changesAccount) beginChange(liveData)
         enqueue(object : ApiCallback<T>() {
             override fun onSuccess(data: T) {
                 mainThread.post {
                     onSuccess(data)
+                    endChange(liveData)
                     liveData.value = Result.Success(data)
                 }
             }
 
-            // On an error, no hook runs and stored session data is left as it was; only the Error
-            // result is posted.
+            // On an error, no hook runs and stored session data is left as it was; the change ends
+            // and the Error result is set.
             override fun onError(error: ApiError) {
-                mainThread.post { liveData.value = Result.Error(error) }
+                mainThread.post {
+                    endChange(liveData)
+                    liveData.value = Result.Error(error)
+                }
             }
         })
         return liveData
@@ -62,9 +87,39 @@
 
     /**
      * For calls that answer a User: the returned user replaces SessionManager's stored user before
-     * observers are told.
-     */
-    private fun Call<ApiResponse<User>>.toUserLiveData() = toLiveData { SessionManager.setUser(it) }
+     * observers are told. All of them count as account changes.
+     */
+    private fun Call<ApiResponse<User>>.toUserLiveData() =
+        toLiveData(changesAccount = true) { SessionManager.setUser(it) }
+
+    /**
+     * Must be called before the request is sent. It runs at once on the main thread and is posted
+     * there from any other, so it always comes before the posted endChange.
+     */
+    private fun beginChange(change: LiveData<*>) {
+        val begin = {
+            changesInFlight.add(change)
+            publishChangingAccount()
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            begin()
+        } else {
+            Handler(Looper.getMainLooper()).post { begin() }
+        }
+    }
+
+    /**
+     * Main thread only. Does nothing for a call that was never counted or has already ended.
+     */
+    private fun endChange(change: LiveData<*>) {
+        if (changesInFlight.remove(change)) publishChangingAccount()
+    }
+
+    // Sets the value only when it differs, so overlapping changes do not notify observers again.
+    private fun publishChangingAccount() {
+        val changing = changesInFlight.isNotEmpty()
+        if (changingAccountState.value != changing) changingAccountState.value = changing
+    }
 
     /**
      * Read straight from the session, with no server call.
@@ -85,17 +140,26 @@
     fun uploadUserPhoto(photo: String): MutableLiveData<Result<User>> {
         val liveData = MutableLiveData<Result<User>>(Result.Loading())
         val mainThread = Handler(Looper.getMainLooper())
+        beginChange(liveData)
         // The photo is stored on the user as a JPEG data URL, so "abc" becomes
         // data:image/jpeg;base64,abc.
         SharedApiRepository.updateProfilePhoto({
             mainThread.post {
-                // With no stored user, success sets no value, and the live data stays Loading.
                 SessionManager.user?.let { user ->
                     SessionManager.setUser(user.copy(photo = "data:image/jpeg;base64,$photo"))
-                    liveData.value = Result.Success(SessionManager.user!!)
                 }
-            }
-        }, { error -> mainThread.post { liveData.value = Result.Error(error) } }, userId, photo)
+                val storedUser = SessionManager.user
+                // The upload is over even when there is no user to show it on.
+                endChange(liveData)
+                // With no stored user, success sets no value, and the live data stays Loading.
+                storedUser?.let { liveData.value = Result.Success(it) }
+            }
+        }, { error ->
+            mainThread.post {
+                endChange(liveData)
+                liveData.value = Result.Error(error)
+            }
+        }, userId, photo)
         return liveData
     }
 
@@ -112,7 +176,7 @@
         api.associateUser(AssociateUserRequest(userId, externalId, sId, verification, externalValidationToken, is2fa, false, true)).toUserLiveData()
 
     fun pairUserWithDifferentAccount(username: String, pass: String, verification: Boolean) =
-        api.pairUser(PairUserRequest(userId, username, pass, verification)).toLiveData {
+        api.pairUser(PairUserRequest(userId, username, pass, verification)).toLiveData(changesAccount = true) {
             // Unlike the other user calls, this one switches the session: the returned id becomes
             // both SessionManager's and AccountSession's user id, and then the user is stored.
             SessionManager.setUserId(it.id)
@@ -130,9 +194,10 @@
         ).toUserLiveData()
 
     /**
-     * Nothing stored locally is cleared here; callers get only the Result.
-     */
-    fun deleteUser() = api.deleteUser(DeleteUserRequest(userId)).toLiveData()
+     * Nothing stored locally is cleared here; callers get only the Result, and the call counts for
+     * isChangingAccount.
+     */
+    fun deleteUser() = api.deleteUser(DeleteUserRequest(userId)).toLiveData(changesAccount = true)
 
     fun changeUserFields(name: String, address: String, telephone: String, email: String) =
         api.updateUser(UpdateUserRequest(userId, name, address, telephone, email)).toUserLiveData()
